The installer can only tell one party about install progress. Registering a second state listener silently drops the first, even though the method is called "add". As a result, a screen that wants to show an installing or finished state cannot listen alongside the store manager without cutting it off. Any number of listeners should be able to register, each receiving every state change in the order they registered. A listener should be able to unregister when it goes away. Registering the same listener twice, or a null one, should have no effect.

Today the installer keeps a single `mListener` field. `addInstallStateChangeListener` assigns to it, and the worker thread calls it twice, guarded by null checks. The first call passes `INSTALL_STATE_INSTALLING` right after the thread starts. The second passes `INSTALL_STATE_COMPLETED` after the normal-install fallback. The method's own javadoc admits that it replaces any earlier listener. So the name promises accumulation while the behaviour is last-writer-wins. The store manager registers its listener once, right after building the installer. Any other component that registers later would take over, and the manager would stop seeing state changes without any sign of it.

The need is simple: a collection of listeners instead of one slot, plus a way to leave it. There is no removal at all today. The only way to stop callbacks is to pass null to the add method, which works only because of the replace semantics.

For the collection I want a `CopyOnWriteArrayList`. Callbacks arrive on the install thread, while registration and removal probably happen on the main thread. Several install threads can run at once for different packages, since `mInstallMap` only blocks duplicates of the same package. A copy-on-write list lets every notifying thread iterate a stable snapshot without locking, and adding or removing during iteration never throws. Listeners change rarely and installs are few, so the copying cost is irrelevant. Its `addIfAbsent` also gives me atomic duplicate suppression. With a plain list I would need a separate contains check, which could race. I type the field as `CopyOnWriteArrayList` rather than `List` so that method is reachable. The field is final and created inline, so the constructor stays as it is.

I could also have kept the single field and wrapped several listeners in a composite listener. That pushes the bookkeeping onto callers and still offers no removal, so it solves nothing.

The two notification sites collapse into one private helper that loops over the list and calls each listener in registration order. I deliberately do not catch exceptions per listener. Today an exception thrown from the `INSTALLING` callback lands in the `run` method's catch. That skips the whole install, and the `finally` still removes the map entry. Keeping propagation identical means a single registered listener behaves exactly as before, including that failure path. Isolating listeners would quietly change what happens to the install when a callback fails, and nobody asked for that.

Edge cases. Passing null to add is now ignored rather than clearing the registration, and the new remove method is the way to unregister. The store manager never passes null, so it is unaffected. Registering the same instance twice keeps one entry, so it is not notified twice per state. Removing a listener that was never added does nothing, since `remove` simply returns false. If a listener is removed while a thread is inside the loop, that thread's snapshot may still deliver that one pending callback. I consider that acceptable and consistent with the snapshot semantics. The callback order for one install stays the same: every listener gets `INSTALLING` before any route is tried, and `COMPLETED` after.

An example. Listener A is registered, then listener B, then `install("com.x", "X", path)` runs and succeeds. Under the present lines only B receives ("com.x", `INSTALL_STATE_INSTALLING`) and ("com.x", `INSTALL_STATE_COMPLETED`), and A receives nothing. Under the new lines A receives each call first, then B does, for each state. With only the manager's listener registered, both versions produce the same two calls. If A is removed before the install, the new code delivers only to B, which today would need the fragile trick of re-registering B.

A test should register two recording listeners and check that both see `INSTALLING` then `COMPLETED` for the same package. Adding one listener twice should yield a single delivery per state. A removed listener should receive nothing, and a null registration should be harmless. Since the install routes call into package and shell helpers, such a test probably needs them stubbed so the normal-install path returns quickly. The class javadoc at the top still describes the reporting correctly. The method javadoc that says "replaces" becomes false, so it has to be rewritten.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApkInstaller {
 	private Context mContext;
@@ -26,7 +27,11 @@
 	 */
 	private Map<String, String> mInstallMap;
 
-	private InstallStateChangeListener mListener;
+	/**
+	 * Every registered listener hears each state change, in registration order; the list may be
+	 * changed while an install thread is notifying it.
+	 */
+	private final CopyOnWriteArrayList<InstallStateChangeListener> mListeners = new CopyOnWriteArrayList<InstallStateChangeListener>();
 
 	public ApkInstaller(Context context) {
 		this.mInstallMap = new ConcurrentHashMap<String, String>();
@@ -48,9 +53,7 @@
 					@Override
 					public void run() {
 						try {
-							if (mListener != null) {
-								mListener.onInstallStateChanged(packageName, AppDownloadInfo.INSTALL_STATE_INSTALLING);
-							}
+							notifyInstallStateChanged(packageName, AppDownloadInfo.INSTALL_STATE_INSTALLING);
 
 							// 1 means the install succeeded
 							int ret = -1000000;
@@ -88,9 +91,7 @@
 								PackageUtils.installNormal(mContext, apkPath);
 							}
 
-							if (mListener != null) {
-								mListener.onInstallStateChanged(packageName, AppDownloadInfo.INSTALL_STATE_COMPLETED);
-							}
+							notifyInstallStateChanged(packageName, AppDownloadInfo.INSTALL_STATE_COMPLETED);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -109,10 +110,30 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; callbacks arrive on the install thread.
+	 * Registers a listener alongside any earlier ones; callbacks arrive on the install thread. A
+	 * null listener or one already registered is ignored.
 	 */
 	public void addInstallStateChangeListener(InstallStateChangeListener l) {
-		mListener = l;
+		if (l != null) {
+			mListeners.addIfAbsent(l);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener; does nothing if it was not registered.
+	 */
+	public void removeInstallStateChangeListener(InstallStateChangeListener l) {
+		mListeners.remove(l);
+	}
+
+	/**
+	 * Tells every registered listener of a state change. An exception from a listener propagates
+	 * to the caller, as it did with a single listener.
+	 */
+	private void notifyInstallStateChanged(String packageName, int installState) {
+		for (InstallStateChangeListener l : mListeners) {
+			l.onInstallStateChanged(packageName, installState);
+		}
 	}
 
 	public interface InstallStateChangeListener {
